The header banner always stacks the truck icon above the title and subtitle, however wide it is. On a phone in landscape or on a tablet, that spends scarce vertical space on a tall orange block with empty gradient to the left and right of it, and pushes the content below further down. When the banner is wide enough, the icon should sit beside the texts at the leading edge, so the banner gets shorter. The texts should stay centered in the banner and never run under the icon. Narrow banners should look as they do today.

The banner fills the width of its parent, but its content ignores that width. One centered Column holds the icon at 48dp, a 12dp spacer and then the texts, so the icon and its gap always cost 60dp of height on top of the texts and the 24dp inset above and below. In a narrow portrait window that is a sensible shape. In a wide window the same tall stack sits in the middle with unused gradient on both sides, just where height is usually shortest.

The decision should depend on the width the banner really gets, not on the screen. ColumnScope.CardContent can sit in a column that is much narrower than the window, for example in one pane of a tablet layout, and a check on screen width or orientation would choose the wide form there by mistake. BoxWithConstraints gives me the available width directly and takes the same modifier and contentAlignment arguments, so the gradient, the inset and the centering carry over. Because padding is part of the modifier, maxWidth is the width left inside the 24dp inset, and I state that next to the threshold so nobody reads 480dp as the outer width.

For the wide form, the obvious idea is a Row with the icon followed by the texts. That needs two layout trees around the same texts, or a further helper for them, and it centers icon and texts as a group, so the title shifts sideways from the banner's middle. I prefer to align the icon to CenterStart in the box and leave the texts in the Column they already have. Only the icon moves, and the texts remain in one place in the code. CenterStart also follows layout direction, so a right-to-left layout puts the icon on the right without extra work.

Once the icon and the Column are siblings in a box, they can overlap if the title is long or the font scale is large. To rule that out, the Column gets horizontal padding of the icon size plus a 16dp gap, which is 64dp, on both sides. Padding only the icon side would prevent the overlap too, but it would push the texts off center. In the narrow form the padding is 0dp, so the texts keep the full inner width they have now, and a title that is too long for the wide form wraps instead of sliding under the truck.

Take a 360dp column. The inset leaves 312dp, which is below 480dp, so the icon and the 12dp spacer are still emitted first in the Column and the result matches the present one. Take a 700dp column, which leaves 652dp. Today the icon is stacked there as well. With the new condition the icon goes to the leading edge, the texts get up to 524dp, and the 60dp of icon and spacer disappears from the Column. The banner becomes 60dp shorter as long as the texts are at least as tall as the 48dp icon, which a title plus subtitle probably is. If they were shorter, the icon would set the height.

The comparison is inclusive, so an outer width of 528dp, exactly 480dp inside the inset, already uses the side position. The texts then have 352dp, probably enough for both on one line at the default font scale. If the parent offers unbounded width, maxWidth is infinite and the side form is chosen, which is reasonable since nothing is cramped in that case.

The icon is now drawn from two places, so it moves to a small private composable with a modifier parameter. The null content description, the white tint and the 48dp size stay together there, and the size is a shared value because the Column's padding depends on it. One cost needs checking: BoxWithConstraints does not support intrinsic measurements, so a parent Column sized with IntrinsicSize would fail. I expect a header banner is probably not used that way. The function is private and its signature stays as it is, so nothing that calls it has to change.

A Compose UI test should host the banner in columns of fixed width. At 360dp, the icon's bottom lies above the title's top. At 700dp, the icon lies to the left of the title, their bounds do not intersect, and the title's center matches the banner's center. Widths of 527dp and 528dp pin the boundary, and a large font scale at 528dp guards the no-overlap rule. The icon has no description to search by, so the test probably needs a tag or a check of the banner's height instead.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-width header banner: an orange gradient box with a centered column holding a
- * shipping-truck icon, a bold Thai title and a dimmer Thai subtitle. The ColumnScope receiver
- * means it can only be placed as a child of a Column, and the banner stretches to that column's
- * width.
+ * Draws a full-width header banner: an orange gradient box with a shipping-truck icon, a bold Thai
+ * title and a dimmer Thai subtitle. A narrow banner stacks all three in a centered column; a wide
+ * one moves the icon to the leading edge, beside the centered texts, and so takes less height.
+ * The ColumnScope receiver means it can only be placed as a child of a Column, and the banner
+ * stretches to that column's width.
  */
 package com.quanenex.commissionapp
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +29,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private val CardIconSize = 48.dp
+private val CardIconGap = 16.dp
+
+// The width inside the banner's padding from which the icon moves beside the texts.
+private val CardSideIconMinWidth = 480.dp
+
+// A null content description marks the icon as decorative, so accessibility services skip it. The
+// white tint keeps it visible on the gradient.
+@Composable
+private fun CardContentIcon(modifier: Modifier = Modifier) {
+    Icon(Icons.Rounded.LocalShipping, null, modifier.size(CardIconSize), tint = Color.White)
+}
+
 @Composable
 private fun ColumnScope.CardContent() {
     // The gradient runs from OrangeColors.primary through secondary to accent. Padding comes after
     // background, so the 24dp inset lies inside the colored area rather than around it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -47,11 +61,22 @@
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null content description marks the icon as decorative, so accessibility services
-            // skip it. The white tint keeps it visible on the gradient.
-            Icon(Icons.Rounded.LocalShipping, null, Modifier.size(48.dp), tint = Color.White)
-            Spacer(Modifier.height(12.dp))
+        val iconAtSide = maxWidth >= CardSideIconMinWidth
+        if (iconAtSide) {
+            CardContentIcon(Modifier.align(Alignment.CenterStart))
+        }
+        // The icon's space is kept free on both sides, so the texts stay centered in the banner
+        // and never run under the icon.
+        Column(
+            modifier = Modifier.padding(
+                horizontal = if (iconAtSide) CardIconSize + CardIconGap else 0.dp
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!iconAtSide) {
+                CardContentIcon()
+                Spacer(Modifier.height(12.dp))
+            }
             // The title takes its size from the theme's headlineSmall. The explicit ExtraBold
             // weight and white color override that style, whatever the dark-mode setting.
             Text(
